Tapping a push notification whose numeric type has no screen of its own, such as 2 or 11, does nothing: the payload reads cleanly, yet no screen appears and the open is not reported. Such a tap should bring up the app through its normal launcher entry and be reported as an open like other taps. Types that already have a screen must behave as before.

The switch on Integer.valueOf(type) decides which screen a tapped notification leads to. A type with no case falls to default, which holds only a break, and the comment above the switch says so outright: types such as 2 or 11 open nothing and send no report. To the user that looks like a dead notification. It also ages badly, because any type the server introduces later is silent on every installed version that lacks a case for it. The cause is simply that default has no fallback.

I want the fallback to be the app itself. Guessing a particular screen for 2 or 11 would be inventing meaning that the payload does not give me, and naming a home activity would tie this receiver to a class whose role I would have to assume. Android already knows the answer: getLaunchIntentForPackage with the context's own package name gives the intent for the package's launcher entry. I put this in a small private method, so the default branch stays one call long and the reasoning about the launch sits in one place.

Two details matter there. The lookup can return null when the package has no launchable activity, so in that case I log a line and leave without reporting, since nothing opens. Otherwise reportOpenUser runs before startActivity, which keeps the report ahead of the launch. It can throw JSONException, so the new method declares that exception and leaves it to the caller. The start comes from a receiver's context, so the intent needs FLAG_ACTIVITY_NEW_TASK; I use addFlags so that whatever flags the platform has set on the launch intent survive.

Take type "2" in a payload that parses without trouble. Today the switch reaches default, breaks, and the tap ends there. With the fallback, the same payload looks up the launcher entry, queues the report if a user id is stored, and starts the app. Type "1002" still matches its own case and breaks before default, so it never touches the new path. A type like "abc" still makes Integer.valueOf throw NumberFormatException before any case is chosen, and a payload missing a required field probably fails earlier still; both are malformed input rather than a type without a screen, and I leave them alone.

The comment above the switch becomes false and has to describe the fallback instead. JpushCallback takes a JpushReceiver in its constructor, and a private method with no change to construction does not disturb it. A test should pin down that type 2 starts exactly one activity carrying the new-task flag, that a null launch intent starts nothing and reports nothing, and that a type with its own case starts only its own screen. Whether the launcher entry resumes an already open task or begins afresh probably depends on that activity's launch mode, which deserves a check on a device.

@@ -97,8 +97,8 @@
 					summary = json.getString("summary");
 					title = json.getString("title");
 				}
-				// A type without a case here, such as 2 or 11, reaches default and opens nothing.
-				// No report is sent for it either.
+				// A type without a case here, such as 2 or 11, reaches default, which opens the app
+				// through its launcher entry and reports the open like the other cases.
 				switch (Integer.valueOf(type)) {
 				case 1:
 
@@ -286,6 +286,9 @@
 					context.startActivity(intent17);
 					break;
 				default:
+					// Types added on the server later also land here in versions that do not know
+					// them yet.
+					openLauncherEntry(context);
 					break;
 				}
 
@@ -314,6 +317,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 推送类型没有对应的页面时，打开APP的启动页面
+	 */
+	private void openLauncherEntry(Context context) throws JSONException {
+		// The package manager supplies the launcher activity, so no screen class is fixed here.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The lookup gives null when the package has no launchable activity. Nothing opens then,
+		// so no report is sent either.
+		if (launchIntent == null) {
+			Log.d("JpushReceiver", "没有找到APP的启动页面");
+			return;
+		}
+
+		reportOpenUser(context);
+
+		// addFlags keeps any flags the platform has already set on the launch intent.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
 	}
 
 	// 获取用户信息
